The order type dialog always shows both the delivery address and the table number, whatever order type is checked. Someone choosing pickup sees two inputs that have nothing to do with their order and may fill them in for nothing. Show the address only for delivery and the table number only for dine-in, following the selection as it changes, without losing text already typed.

The dialog's content is a vertical LinearLayout that gets the type group, the store group, the address field and the table field, all added unconditionally. Nothing after that touches their visibility before the layout goes to the AlertDialog builder. The header comment describes the same thing: four order types, and address and table fields that are simply there. So the layout never reacts to the checked type, and at least one of the two inputs is irrelevant to any choice.

I want visibility to follow the checked radio button in types. A local function takes the checked id, looks up the order type in typeNames and sets each field to VISIBLE or GONE. It has to run once before the dialog appears, because a type may already be checked by then and a listener registered afterwards is not told about that earlier check. After that the group's checked-change listener calls the same function, so the opening state and later switches cannot drift apart. Adding and removing the views on each change would also work, but it would mean restoring their order in the layout; toggling visibility leaves the four addView calls alone. GONE suits this better than INVISIBLE, which would leave an empty gap above the buttons.

Take delivery, whose radio id is 3. Today both fields show. With the change, 3 - 1 gives index 2, the type is DELIVERY, the address is visible and the table number is gone. For pickup, id 1 gives index 0, which matches neither comparison, so both fields disappear where today both are on screen. If no type is checked, checkedRadioButtonId is -1, the index is -2 and getOrNull returns null. Both fields then stay hidden until the user picks something, which is reasonable because neither is known to be needed yet.

Hiding a field does not clear it. Someone who types an address, looks at pickup and returns to delivery finds the text still there. That also means a hidden field can hold text when OK is pressed. The OK handler probably takes each value only for its own type, and that is worth checking, but the change gives it nothing it could not already receive. I leave the store choices visible for every type: a delivery order may still need a store, and hiding them would take away a choice people have now. The header comment should say which field appears when, and View needs an import for the visibility constants.

A test should open the dialog with delivery already selected and expect only the address, then check dine-in and expect only the table number, then pickup and expect neither. It should also type an address, switch away and back, and find the same text. Opening with no type checked should show neither field and must not throw, since that is the one case where the index falls outside the list.

@@ -1,6 +1,8 @@
 /*
  * Builds the order type dialog in code: radio buttons for four order types and one for each store,
- * plus address and table fields prefilled from TranslationManager. Nothing is stored until OK.
+ * plus address and table fields prefilled from TranslationManager. Only the field that the checked
+ * type needs is shown: the address for delivery, the table number for dine-in, and neither for the
+ * other two. Nothing is stored until OK.
  * Then the chosen type, store and address are written to TranslationManager and saved as
  * preferences, a fragment result reports the order type change, and MainActivity gets the previous
  * store id. Cancel leaves everything as it was.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -63,6 +66,20 @@
             addView(address)
             addView(table)
         }
+        // Shows the field that belongs to the checked type and hides the other. A hidden field
+        // keeps its text, so switching back to its type brings the text back too.
+        fun showFieldsFor(checkedId: Int) {
+            // A type's radio id is its position in typeNames plus one, for example 3 for DELIVERY.
+            // With no type checked, the id is -1 and the index -2, which getOrNull turns into
+            // null, so both fields are hidden.
+            val type = typeNames.getOrNull(checkedId - 1)?.first
+            address.visibility = if (type == OrderType.DELIVERY) View.VISIBLE else View.GONE
+            table.visibility = if (type == OrderType.DINE_IN) View.VISIBLE else View.GONE
+        }
+        // The listener is not told about a type that was checked before it was set, so the opening
+        // state is applied here.
+        showFieldsFor(types.checkedRadioButtonId)
+        types.setOnCheckedChangeListener { _, checkedId -> showFieldsFor(checkedId) }
         return AlertDialog.Builder(context)
             .setTitle(state.getTranslation("select_order_type", "SELECT ORDER TYPE"))
             .setView(content)
